The hot-stock grid in the user guide leaves no trace of what it does. When a follow or unfollow request fails, the user sees a toast and the error is gone. A reply that comes back as a failed result is not recorded anywhere. Nothing shows which stock or which action was involved, what list the grid was given, or whether the list was swapped while a request was still pending. I want these events and their context written to the device log, so that a misbehaving toggle can be diagnosed. Nothing the user sees should change.

The adapter binds a list of `RecommendStock` items to grid cells. Each cell's follow button sends either `removeStock` or `addStock`, depending on `isHasExist()`. On a successful `ApiResult` the callback flips the flag on `stocks.get(position)` and redraws the icon. On an error it calls `ToastUtils.showException(e)`. On a failed result it shows the `operation_failed` toast. None of these paths writes anything to the log. The exception is shown to the user and then dropped, and the failed result leaves no record of which stock or which action failed.

There is a second, quieter gap. The callback reads `stocks` and `position` when the reply arrives, not when the click happened. `setStocks` can replace the list reference at any time; the activity does exactly that with the list it loads after creating the adapter with null. So a reply that arrives after a reload is applied by position to whatever list is current. It may flip the flag of a different stock, or throw if the new list is shorter. Today nothing would tell anyone this happened.

Third, the request callback is built with `(AliveCheck) context`. If the context ever does not implement that type, the click dies with a ClassCastException and no hint of which action was attempted. The header comment already states the requirement, but nothing reports a violation.

I want to add diagnostics only, using `android.util.Log`, which is part of the platform. The file needs only a new import for it, so no new library comes in. I add a `TAG` constant named after the class. Every message is built from values the adapter already holds: the stock code, name and follow flag, the position, and the action name.

For the click path, I capture what the request is about at the moment of the click. That means the list reference, the `RecommendStock` at `position`, whether this is a removal, and an action string of "removeStock" or "addStock". The callback can then log the stock the request was actually about, not whatever sits at that position later. I concatenate `getCode()` into the logged text, so the log text does not depend on the exact return type of `getCode`. The request itself still receives `getCode()` exactly as before. The branch that chooses the request now tests the captured `removing` flag. It is read from the same item a moment earlier on the same thread, so it holds the same value as the old `isHasExist()` call. Testing it guarantees that the logged action and the sent action agree.

I considered fixing the stale-position issue outright by applying the reply to the captured stock object. That would change which item gets flipped after a reload, and it goes beyond diagnostics. So I only detect the situation. If `stocks` is no longer the captured list reference when the reply arrives, I log a warning. The warning names the requested stock and describes what now sits at that position, or reports that the position is out of range or the list is null. After the warning, the code continues exactly as it does today. If it was going to throw, it still throws, but the log now explains why.

The AliveCheck check is handled the same way. Before the cast, I log an error naming the context's class when it is not an `AliveCheck`. The cast itself stays, so the exception is unchanged. One small shift is that I now read `stocks.get(position)` just before the cast instead of just after it. Both happen on the UI thread at the moment of the click. The only difference would be which exception surfaces first when both the list and the context are broken, and I can accept that.

For the outcomes, `onError` gets `Log.e` with the action, the stock description, the position and the exception as the throwable, so the stack trace is kept. A failed `ApiResult` gets `Log.w` with the same context. A success gets `Log.d` showing the stock after the flip, so the new flag is visible. The send itself is logged at debug level, and so is the tracking event 1201 that accompanies an add. The existing toasts, the flag flip and the icon redraw stay in their places and in the same order.

The list handed to the adapter is also worth a trace. I add a small `logStocks` helper and call it from both the constructor and `setStocks`. It logs either that the list is null and the grid is empty, or the size and how many entries are already marked as existing. The activity constructs the adapter with null and later calls `setStocks(list)`. With an example list of 12 stocks of which 3 are followed, the log would read "constructor: no stock list, grid is empty" followed by "setStocks: 12 stocks, 3 already followed". The helper skips null entries when counting, so a stray null item cannot make logging itself throw.

`getView` returns null when `stocks` is null. That is an unusual thing for an adapter to do, because `getCount` already reports zero in that case. So I log a warning with the position whenever it happens. A `describe` helper formats a stock as its code, then its name and `hasExist` flag in parentheses, or "null stock" for a null entry. This keeps every message consistent.

Now a concrete example. Take the stock at position 2 with code "ABC", name "Abc Corp" and `hasExist` false. Today a tap sends `addStock("ABC", 1, callback)` and records event 1201. A network error then produces only a toast. After the change, the same tap sends the same request and the same event. The log shows "sending addStock for ABC (Abc Corp, hasExist=false) at position 2" and "tracked event 1201 for ABC". The error then adds "addStock failed for ABC (Abc Corp, hasExist=false) at position 2" together with the exception's stack trace, before the same toast. On success, the log shows the stock again with `hasExist=true`.

Now the stale case. Suppose a request for position 7 is pending and `setStocks` installs a five-item list. Today a successful reply throws IndexOutOfBoundsException from `stocks.get(7)`. After the change, a warning first reports that the list was replaced while the request for that stock was pending, and that position 7 is out of range in the current list. Then the same exception follows.

The comments need matching updates. The header comment gains a sentence about what is logged. The `setStocks` Javadoc notes that the new list is logged. The comment above the listener now says that the request's stock is captured at the click for the logs, while the reply is still applied by position. The in-place comment in `onResponse` about when the flag changes stays true.

A test should pin down that, with `Log` available, the adapter still flips the flag only on a successful result. It should also check that the toast strings are unchanged, and that the request chosen for a given `hasExist` value is the same as before. A check that a reply arriving after `setStocks` with a different list still reaches the old position-based code path would confirm that only diagnostics were added.

@@ -4,11 +4,13 @@
  * as existing, or to add it otherwise. On a successful reply the item's flag is flipped in place
  * and the icon is redrawn, so the list objects themselves hold the follow state. A null list is
  * reported as zero items. The context is cast to AliveCheck for every request callback, so it must
- * implement that type.
+ * implement that type. Every list handed in, each follow request, its outcome, and a reply that
+ * arrives after the list was replaced are written to the device log under the adapter's tag.
  */
 package com.sollenex.android.common.userguide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,23 @@
 
 public class HotStockAdapter extends BaseAdapter {
 
+    private static final String TAG = "HotStockAdapter";
+
     private Context context;
     private List<RecommendStock> stocks;
 
     public HotStockAdapter(Context context, List<RecommendStock> stocks) {
         this.context = context;
         this.stocks = stocks;
+        logStocks("constructor", stocks);
     }
 
     /**
      * Replaces the list reference and asks the grid to rebind; passing null empties the grid.
+     * The new list's size and followed count are logged.
      */
     public void setStocks(List<RecommendStock> stocks) {
+        logStocks("setStocks", stocks);
         this.stocks = stocks;
         notifyDataSetChanged();
     }
@@ -70,6 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (stocks == null) {
+            Log.w(TAG, "getView(" + position + ") called with no stock list; returning null");
             return null;
         }
         ViewHolder holder;
@@ -95,26 +103,58 @@
 
         final ViewHolder finalHolder = holder;
         // The listener is re-created on every bind, so a recycled cell's button always acts on the
-        // position it currently shows.
+        // position it currently shows. The stock a request is about is captured at the click for
+        // the logs, while the reply is still applied by position.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<RecommendStock> requestStocks = stocks;
+                final RecommendStock requestStock = stocks.get(position);
+                final boolean removing = requestStock.isHasExist();
+                final String action = removing ? "removeStock" : "addStock";
+                final String requestDescription = describe(requestStock);
+                if (!(context instanceof AliveCheck)) {
+                    Log.e(TAG, "context " + (context != null ? context.getClass().getName()
+                            : "null") + " does not implement AliveCheck; " + action + " for "
+                            + requestDescription + " cannot be sent");
+                }
                 ClientCallback<ApiResult> callback = new ClientCallback<ApiResult>((AliveCheck)
                         context) {
                     @Override
                     public void onError(SNBFClientException e) {
+                        Log.e(TAG, action + " failed for " + requestDescription + " at position "
+                                + position, e);
                         ToastUtils.showException(e);
                     }
 
                     @Override
                     public void onResponse(ApiResult apiResult) {
+                        // The reply is applied by position; if the list was replaced while the
+                        // request was pending, that position may now name another stock or none.
+                        if (stocks != requestStocks) {
+                            String current;
+                            if (stocks == null) {
+                                current = "no list";
+                            } else if (position >= stocks.size()) {
+                                current = "out of range";
+                            } else {
+                                current = describe(stocks.get(position));
+                            }
+                            Log.w(TAG, "stock list replaced while " + action + " for "
+                                    + requestDescription + " was pending; position " + position
+                                    + " in the current list is " + current);
+                        }
                         // The flag and icon change only after a successful reply; on an error or a
                         // failed result they stay as they were and only a toast appears.
                         if(apiResult.isSuccess()) {
                             stocks.get(position).setHasExist(!stocks.get(position).isHasExist());
+                            Log.d(TAG, action + " succeeded at position " + position + "; now "
+                                    + describe(stocks.get(position)));
                             ToastUtils.show(context.getString(R.string.operation_success));
                             updateFollowIcon(finalHolder, stocks.get(position));
                         } else {
+                            Log.w(TAG, action + " returned a failed result for "
+                                    + requestDescription + " at position " + position);
                             ToastUtils.show(context.getString(R.string.operation_failed));
                         }
                     }
@@ -123,7 +163,9 @@
                 // The current flag chooses the request: true removes the stock by code, and false
                 // adds it with the extra argument 1 and also sends a tracking event carrying the
                 // stock code.
-                if (stocks.get(position).isHasExist()) {
+                Log.d(TAG, "sending " + action + " for " + requestDescription + " at position "
+                        + position);
+                if (removing) {
                     ApiManager.peekInstance().getHttpClient().removeStock(stocks.get
                             (position).getCode(), callback);
                 } else {
@@ -132,6 +174,7 @@
                     TrackEvent trackEvent = new TrackEvent(1201, 1);
                     trackEvent.addProperty("symbol", stocks.get(position).getCode());
                     EventTracker.track(trackEvent);
+                    Log.d(TAG, "tracked event 1201 for " + requestStock.getCode());
                 }
             }
         });
@@ -150,6 +193,34 @@
     }
 
 
+    /**
+     * Logs the size of a list handed to the adapter and how many of its stocks are already
+     * marked as existing, or that the list is null and the grid will be empty.
+     */
+    private static void logStocks(String source, List<RecommendStock> stocks) {
+        if (stocks == null) {
+            Log.d(TAG, source + ": no stock list, grid is empty");
+            return;
+        }
+        int followed = 0;
+        for (RecommendStock stock : stocks) {
+            if (stock != null && stock.isHasExist()) {
+                followed++;
+            }
+        }
+        Log.d(TAG, source + ": " + stocks.size() + " stocks, " + followed + " already followed");
+    }
+
+    /**
+     * Builds a short description of a stock for log lines: its code, name and follow flag.
+     */
+    private static String describe(RecommendStock stock) {
+        if (stock == null) {
+            return "null stock";
+        }
+        return stock.getCode() + " (" + stock.getName() + ", hasExist=" + stock.isHasExist() + ")";
+    }
+
     private static class ViewHolder {
         NetImageView icon;
         TextView name;
